The clock checks in this probe cannot find a clock fault. Each reads the system clock twice with nothing in between, so the readings are nearly always equal, and checks named for drift, skew, step, jitter, rate, offset and delay all do the same thing. The pause methods do not wait either. Make the pauses really wait, and have each check observe the clock over a real interval and print one extra line with its own measured figure, judged against elapsed time that clock changes cannot affect. The existing messages and their conditions must stay. Checks may block for about a second.

Every check here opens the same way: it stores System.currentTimeMillis() in startTime, stores it again in now, and compares the two. No work happens between the readings, so the interval under observation is a fraction of a microsecond on most machines. A clock with millisecond resolution will almost always return the same number twice, and the result says nothing about the clock's health.

A concrete case shows it. If startTime is 10000, now is 10000 as well, and the now == startTime branch runs. If the clock is set back by five seconds a moment later, or runs ten percent fast, the outcome is the same. The only fault that could show is a backward jump landing exactly between two adjacent statements.

There is a second cause under the first. Even with a wait in the middle, comparing the wall clock only with itself tells me its direction, not whether it moved by the right amount. For that I need a reference that does not move when someone sets the clock. System.nanoTime() is that reference: it has no meaning as a date, but differences between two of its readings measure elapsed time and ignore clock adjustments.

The pauses are the obvious place to get an interval from, but pauseShort, pauseMedium, pauseLong and pauseTiny each run an empty loop ten times, which takes no noticeable time, and all four are identical despite their names. I give them real lengths of 50, 200, 1000 and 20 milliseconds. They share one private helper around Thread.sleep, so the interrupt handling lives in a single place.

I considered lengthening the empty loops instead, but the duration of a busy loop depends on the machine, and the runtime is free to drop a loop with no effect. Sleeping gives a known minimum order of magnitude and costs no processor time. Since sleep can overrun, no check assumes the nominal length as the elapsed time; they measure it with nanoTime.

The existing comparisons between now and startTime stay as they are, together with the decode calls in their branches. I could have compared now with a predicted time instead, but then a healthy clock would move to a different branch and a different message. Keeping the conditions means each message still stands for the same relation between the two readings; the measured figure goes on a separate line printed before it. Those lines are plain literals.

With that settled, each check can have a figure that fits its name. Drift is the wall-clock advance minus the elapsed time over the long pause. Rate divides the same two quantities and reports clock milliseconds per elapsed second, so a correct clock gives about 1000. Skew takes two medium pauses and prints the disagreement of each half: a clock at the wrong speed disagrees in both, a single jump in only one.

Step and jitter need a series rather than one interval. Ten tiny pauses are chained so that the end of one interval is the start of the next, which leaves no gap in which a jump could hide. Step reports the interval with the largest disagreement, with its sign; jitter reports the spread between the lowest and highest. Suppose the clock is set back 100 ms during the fourth interval and each pause takes 20 ms. That interval advances by -80 ms, so its deviation is -100. The total advance is still 100 ms, so now is greater than startTime and the comparison alone sees nothing wrong, while step prints -100 and jitter prints 100.

Offset and the summary look further back. The probe remembers both clocks at the time it is created, and offset reports how far the wall clock has since moved from where elapsed time puts it. That catches a clock set between two calls, which no single check can do. The summary prints both totals since creation. Delay is about waiting rather than the wall clock: it reports how much longer the short pause took than its 50 ms.

For drift, take startTime 10000 and a pause that measures 1000.3 ms. Today now is 10000 and the equality branch runs. With the wait, now is 11000 on a good clock, the printed drift is 0 ms over 1000 ms, and neither the less-than nor the equality comparison matches. If the clock goes back 300 ms during the pause, now is 10700: the comparisons behave as for a good clock, but the drift line says -300. If it goes back five seconds, now is 6000, the less-than branch runs and the drift line says -5000.

Rounding needs care. The wall clock is cut to whole milliseconds at both ends and the elapsed time is rounded to the nearest one, so a healthy clock can show a deviation of one millisecond either way. Being descheduled between the two reads of a pair can add more, and a clock with coarse resolution will show larger values in the tiny intervals. For that reason I print figures and do not declare a pass or a failure; a fixed threshold would be a guess about the machine.

An interrupt must not be swallowed. The pause restores the thread's interrupt flag and returns early, and any later pause on that thread then returns at once too. The deviations remain honest because the elapsed time is measured. The rate over almost no time would be meaningless, so it is printed with the interval it covers, and a reader sees 0 ms there. The division is done in floating point, so a zero interval cannot throw. Delay comes out negative in that case, which correctly says that the pause ended early.

Blocking is the visible cost. Drift and rate each take about a second, skew about 400 ms, step and jitter about 200 ms, and the others 50 ms or less. Given the ui package, it still has to be checked that nothing runs these on an event thread. Another limit is that on some systems nanoTime stops while the machine sleeps, so offset and the summary can show a suspend as the wall clock running ahead.

Tests should stay away from exact timings. They can capture standard output and pin that each check prints its own labelled line before the existing message, that the pauses take at least roughly their stated length, and that calling one on an interrupted thread returns promptly with the flag still set. A deviation of a few milliseconds has to be tolerated. Simulating a faulty clock would need the time source to be replaceable, which I leave out because nothing here needs it yet.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class TimingProbe3 {
+
+    private static final long TINY_PAUSE_MILLIS = 20;
+    private static final long SHORT_PAUSE_MILLIS = 50;
+    private static final long MEDIUM_PAUSE_MILLIS = 200;
+    private static final long LONG_PAUSE_MILLIS = 1000;
+    private static final int SAMPLE_COUNT = 10;
+
+    // Both clocks as they stood when this probe was created.
+    private final long baseTime = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
@@ -14,7 +24,12 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pauseLong();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("Clock drift: " + deviationMillis(now - startTime, elapsedNanos)
+                + " ms over " + toMillis(elapsedNanos) + " ms");
         if (now < startTime) {
             System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
         } else if (now == startTime) {
@@ -34,7 +49,16 @@
 
     void verifyClockSkew() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pauseMedium();
+        long middleTime = System.currentTimeMillis();
+        long middleNanos = System.nanoTime();
+        pauseMedium();
+        long now = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        System.out.println("Clock skew: "
+                + deviationMillis(middleTime - startTime, middleNanos - startNanos) + " ms in the first half, "
+                + deviationMillis(now - middleTime, endNanos - middleNanos) + " ms in the second half");
         if (now < startTime) {
             System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
         } else if (now == startTime) {
@@ -46,7 +70,15 @@
 
     void verifyClockStep() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long[] deviations = sampleDeviations();
+        long now = System.currentTimeMillis();
+        long largest = 0;
+        for (long deviation : deviations) {
+            if (Math.abs(deviation) > Math.abs(largest)) {
+                largest = deviation;
+            }
+        }
+        System.out.println("Clock step: " + largest + " ms at most in one interval");
         if (now < startTime) {
             System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
         } else if (now == startTime) {
@@ -66,7 +98,15 @@
 
     void verifyClockJitter() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long[] deviations = sampleDeviations();
+        long now = System.currentTimeMillis();
+        long lowest = deviations[0];
+        long highest = deviations[0];
+        for (long deviation : deviations) {
+            lowest = Math.min(lowest, deviation);
+            highest = Math.max(highest, deviation);
+        }
+        System.out.println("Clock jitter: " + (highest - lowest) + " ms across " + deviations.length + " intervals");
         if (now < startTime) {
             System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
         } else if (now == startTime) {
@@ -78,7 +118,13 @@
 
     void verifyClockRate() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pauseLong();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long rate = Math.round((now - startTime) * 1000000000.0 / elapsedNanos);
+        System.out.println("Clock rate: " + rate + " ms per elapsed second, measured over "
+                + toMillis(elapsedNanos) + " ms");
         if (now < startTime) {
             System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
         } else if (now == startTime) {
@@ -90,7 +136,10 @@
 
     void verifyClockOffset() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        pauseShort();
+        long now = System.currentTimeMillis();
+        long offset = deviationMillis(now - baseTime, System.nanoTime() - baseNanos);
+        System.out.println("Clock offset: " + offset + " ms since the probe was created");
         if (now < startTime) {
             System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
         } else if (now == startTime) {
@@ -102,7 +151,12 @@
 
     void verifyClockDelay() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pauseShort();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long now = System.currentTimeMillis();
+        System.out.println("Clock delay: " + (toMillis(elapsedNanos) - SHORT_PAUSE_MILLIS)
+                + " ms beyond a pause of " + SHORT_PAUSE_MILLIS + " ms");
         if (now < startTime) {
             System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
         } else if (now == startTime) {
@@ -130,7 +184,11 @@
 
     void printSummary() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        pauseTiny();
+        long now = System.currentTimeMillis();
+        long elapsed = toMillis(System.nanoTime() - baseNanos);
+        System.out.println("Clock summary: clock advanced " + (now - baseTime) + " ms, elapsed "
+                + elapsed + " ms since the probe was created");
         if (now < startTime) {
             System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("", ""));
         } else if (now == startTime) {
@@ -153,18 +211,52 @@
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) { }
+        pause(SHORT_PAUSE_MILLIS);
     }
 
     void pauseMedium() {
-        for (int i = 0; i < 10; i++) { }
+        pause(MEDIUM_PAUSE_MILLIS);
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) { }
+        pause(LONG_PAUSE_MILLIS);
     }
 
     void pauseTiny() {
-        for (int i = 0; i < 10; i++) { }
+        pause(TINY_PAUSE_MILLIS);
+    }
+
+    // Returns early, with the interrupt flag set again, if the thread is interrupted.
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Each interval starts where the previous one ended, so no clock change falls between two of them.
+    private long[] sampleDeviations() {
+        long[] deviations = new long[SAMPLE_COUNT];
+        long lastTime = System.currentTimeMillis();
+        long lastNanos = System.nanoTime();
+        for (int i = 0; i < deviations.length; i++) {
+            pauseTiny();
+            long time = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            deviations[i] = deviationMillis(time - lastTime, nanos - lastNanos);
+            lastTime = time;
+            lastNanos = nanos;
+        }
+        return deviations;
+    }
+
+    // Positive when the system clock advanced further than the elapsed time.
+    private static long deviationMillis(long clockMillis, long elapsedNanos) {
+        return clockMillis - toMillis(elapsedNanos);
+    }
+
+    private static long toMillis(long nanos) {
+        return Math.round(nanos / 1000000.0);
     }
 }
